Once a weight row is swiped away, the only way to get it back is to tap undo straight away. After the undo bar is gone, or after several rows have been hidden, the rows stay hidden for good, even across restarts. Users need a single action that brings every standard weight row back, keeping the current stone-and-pound layout, so a few careless swipes can be recovered.

Today each swipe-dismiss callback sets one of the public static hidden flags, such as gramHidden or kilogramHidden. onPause writes those flags to preferences, onStart reads them back, and updateLayoutVisibility keeps every flagged row gone. The only thing that clears a flag is onUndo, and it restores only the row named by pendingAction, which is the most recently hidden one. If a user hides ton and then gram, undo can bring back gram but never ton. Once the bar is gone, neither can be recovered. Nothing in the fragment resets the flags in bulk.

I want a public static method, showAllRows, next to clearAll, and in the same style. clearAll is already static and reaches the static views directly, so MainActivity can wire the new method to a menu entry the same way it calls WeightFragment.clearAll(this). The method sets the eleven standard flags to false: ton through troy ounce, including stone and pound. It then makes the rows visible. I considered setting the flags and calling updateLayoutVisibility, but that is an instance method, and it would replay the staggered animation whenever MainActivity.animateTransition is still set. Setting visibility directly is the same approach showCombinedMode and showSeparateMode already take.

The stone and pound rows need care. If combinedMode is true, the separate stone and pound rows stay gone and stoneAndPoundLayout becomes visible. Otherwise the two separate rows show and the combined row is gone. This mirrors showCombinedMode and showSeparateMode, so at most one of the two sets is visible. The extra-mass row is left alone. Its flag defaults to hidden and onResume re-reads it from its own preference keys, so it is controlled by the extra-mass settings, not only by swiping. This also matches the hideWeight calculation in savePreferences, which counts only the eleven standard rows. The cleared flags reach preferences at the next onPause, like every other flag change here, and hideWeight is recomputed there. The method takes no activity, because it does not touch focus. Making rows visible never takes focus away from a visible field.

Example: tonHidden and gramHidden are true, combinedMode is true, and the undo bar has already gone. Today those two rows stay gone, and onPause keeps storing true under "TON" and "GRAM". After showAllRows, both rows are visible, stoneLayout and poundLayout are gone, and stoneAndPoundLayout is visible. At the next pause, false is stored for both keys. With combinedMode false and stoneHidden true, the stone row comes back and the combined row stays gone. If the undo bar is still showing for a standard row and the user taps undo afterwards, showLayout merely re-animates a row that is already visible and clears a flag that is already false, which is harmless.

A test should check several things. Every standard flag reads false after the call. extraMassHidden is unchanged. Exactly one of the separate and combined stone/pound sets is visible for each value of combinedMode. I am also updating the comment on the hidden flags to mention the new way of clearing them.

@@ -54,7 +54,7 @@
     /**
      * Public and static so dismiss callbacks can set them; they are saved under the keys in
      * savePreferences and reloaded in onStart, and a true flag keeps the row gone in
-     * updateLayoutVisibility.
+     * updateLayoutVisibility. showAllRows clears all of them except extraMassHidden at once.
      */
     public static boolean tonHidden;
     public static boolean kilogramHidden;
@@ -305,6 +305,43 @@
 		extraMassEditText.setText(null);
 		if (focus != null)
 			focus.requestFocus();
+	}
+
+	/**
+	 * Brings back every standard row hidden by swiping, keeping the current stone-and-pound
+	 * mode. The extra-mass row follows its own settings and is left alone. The cleared flags
+	 * reach preferences at the next onPause.
+	 */
+	public static void showAllRows() {
+		tonHidden = false;
+		kilogramHidden = false;
+		gramHidden = false;
+		milligramHidden = false;
+		mcgHidden = false;
+		longtonHidden = false;
+		shorttonHidden = false;
+		stoneHidden = false;
+		poundHidden = false;
+		ounceHidden = false;
+		troyOunceHidden = false;
+		tonLayout.setVisibility(LinearLayout.VISIBLE);
+		kilogramLayout.setVisibility(LinearLayout.VISIBLE);
+		gramLayout.setVisibility(LinearLayout.VISIBLE);
+		milligramLayout.setVisibility(LinearLayout.VISIBLE);
+		mcgLayout.setVisibility(LinearLayout.VISIBLE);
+		longtonLayout.setVisibility(LinearLayout.VISIBLE);
+		shorttonLayout.setVisibility(LinearLayout.VISIBLE);
+		ounceLayout.setVisibility(LinearLayout.VISIBLE);
+		troyOunceLayout.setVisibility(LinearLayout.VISIBLE);
+		if (combinedMode) {
+			stoneLayout.setVisibility(LinearLayout.GONE);
+			poundLayout.setVisibility(LinearLayout.GONE);
+			stoneAndPoundLayout.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			stoneLayout.setVisibility(LinearLayout.VISIBLE);
+			poundLayout.setVisibility(LinearLayout.VISIBLE);
+			stoneAndPoundLayout.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	final BigDecimal multiplyByMillion(BigDecimal input) {
